Measuring a size can change the disk and can lose the whole answer. Asking for the size of a path that does not exist leaves an empty file there. One file in a folder that the app may not open, or one subfolder that cannot be listed, makes the entire folder report 0.

Measuring should never create anything. Files that cannot be opened should count with their real length, alone or in a folder. A folder that cannot be listed should be logged and count as 0, with the rest still summed. Missing paths still give 0.

The two helpers that do the measuring do more than measuring needs. fileSize opens a FileInputStream on every file it meets, does nothing with the stream except close it, and takes the number from f.length(). When the path is missing it calls f.createNewFile() and then logs that the file does not exist. directorySize calls listFiles and walks straight into a loop over the result, even though that result can be null.

The first consequence is a lost total. If a file cannot be opened for reading, the FileInputStream constructor throws, the exception passes through directorySize, and the catch in the public method leaves blockSize at 0. The comment in that catch describes exactly this: a partly read tree reports 0. For somebody who wants to know how much space a folder takes, 0 is the worst answer available, because it looks the same as an empty folder.

Take a folder with one readable file of 1536 bytes and one of 512 bytes that the app may not open. At present the first file may already be in the running sum when the second one throws, and the sum is thrown away, so the measurement is 0. With the stream gone, both lengths are taken and the sum is 2048. The length is a file attribute and does not require permission to read the content, so the 512 is a true number and not a guess.

The second consequence is a write during a query. Measuring a missing path in a writable folder creates an empty file there and returns 0; afterwards the path exists, and anything that later tests for it is misled. This can also happen inside a tree: if a file is deleted after listFiles has returned it but before fileSize reaches it, the measurement brings it back as an empty file. With the creation gone the result is still 0, the message that the file does not exist is still logged, and the path stays missing. If the parent folder is missing too, createNewFile throws today; that case becomes an ordinary missing path with the same 0.

The third case is a folder that cannot be listed. listFiles gives null, flist.length throws a NullPointerException, and again the whole tree falls to 0. I want directorySize to test for null, log the failure with the same tag and text that the catch uses, and return 0 for that folder only. A parent holding 4096 bytes of files next to such a subfolder then gives 4096 where it gives 0 now.

I considered leaving the helpers as they are and catching exceptions around each entry in the loop. That would rescue the sum, but an unreadable file would still count as 0 although its length is available, the null from listFiles would still be handled by way of an exception, and missing files would still be created. Removing the causes is both smaller and more exact. Swapping the stream for a canRead test would have the same weakness of dropping a length that can be had.

The sum can still be too low when a subfolder cannot be listed, and a caller has no signal for that beyond the log. I accept this, because the return types leave no room for one and a lower bound is more useful than 0. It should be stated, though, so getSizeText gets a short description saying so, and the description at the top of the file has to stop claiming that any failure means size 0.

Once the stream and the creation are gone, neither helper throws a checked exception, so their throws clauses and the matching doc tags can go, along with the FileInputStream import. The catch blocks in the public methods still compile, since they catch Exception, and I keep them: should something unexpected arrive at run time, callers go on getting 0 rather than an exception. Only the comment in the first catch needs new wording, as unreadable entries no longer end up there.

Callers will notice three things: larger totals for partly unreadable folders, a real length for a single file that cannot be opened, and no file appearing where none was. Code that relied on the measurement to create its file would break, but that would be a strange dependency; it is probably absent, and a search through the callers should confirm it. The log changes slightly as well, since an unlistable folder now gives one message without a stack trace.

A test should pin down that measuring a missing path returns 0 and that the path still does not exist afterwards. It should also build a folder with a normal file, a file with read permission removed and a subfolder that cannot be listed, and expect the sum of the two file lengths. The permission cases need a user who is really bound by permissions, because a privileged account would read everything and prove nothing.

@@ -1,15 +1,15 @@
 /*
  * Measures a file, or a directory tree summed recursively. The byte count is returned either in a
  * chosen unit rounded to two decimals, or as text with a B/KB/MB/GB suffix picked in steps of
- * 1024. Both public methods share the same measuring path, and any failure during it is logged and
- * treated as size 0.
+ * 1024. Both public methods share the same measuring path, which only looks at the file system and
+ * never changes it. A missing file or a directory that cannot be listed is logged and counted as 0
+ * bytes, while the rest of the tree is still summed.
  */
 package com.normelor.colourmedia.ewifi.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -49,14 +49,18 @@
 				blockSize = fileSize(file);
 			}
 		} catch (Exception e) {
-			// An exception anywhere in the measurement leaves blockSize at 0, so a partly read
-			// tree reports 0 rather than a partial sum.
+			// Missing files and directories that cannot be listed do not end up here, they are
+			// counted as 0 where they are met. Anything unexpected still leaves blockSize at 0.
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
 		return convertSize(blockSize, unit);
 	}
 
+	/**
+	 * A missing path gives the text for size 0 and is not created. Directories that cannot be
+	 * listed count as 0 bytes, so the size of a tree that contains some is a lower bound.
+	 */
 	public static String getSizeText(String path) {
 		File file = new File(path);
 		long blockSize = 0;
@@ -78,23 +82,16 @@
 	 * 
 	 * @param f
 	 * @return size 文件大小
-	 * @throws Exception
 	 */
-	private static long fileSize(File f) throws Exception {
+	private static long fileSize(File f) {
 		long size = 0;
 		if (f.exists()) {
-			FileInputStream fis = null;
-			// Opening a stream makes an unreadable file throw here, which the public methods turn
-			// into size 0.
-			fis = new FileInputStream(f);
-			try {
-				size = f.length();
-			} finally {
-				fis.close();
-			}
+			// The length is a file attribute, so a file that may not be opened for reading still
+			// counts with its real size.
+			size = f.length();
 		} else {
-			// A missing path is created as an empty file and counted as 0 bytes.
-			f.createNewFile();
+			// A missing path counts as 0 bytes and stays missing. This also covers a file that is
+			// deleted after its directory was listed.
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
@@ -106,13 +103,16 @@
 	 * @param f
 	 *            File实例
 	 * @return size 文件夹大小
-	 * @throws Exception
 	 */
-	private static long directorySize(File f) throws Exception {
+	private static long directorySize(File f) {
 		long size = 0;
-		// listFiles returns null for an unreadable directory; the loop then throws and the
-		// caller's catch reports 0 for the whole tree.
+		// listFiles returns null for an unreadable directory; only that directory then counts as
+		// 0, and its siblings are still summed by the caller.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			Log.e("获取文件大小", "获取失败!");
+			return size;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + directorySize(flist[i]);
